When this helper starts an authorization check, the caller only ever hears about success. Every other way the check ends is silent: the app is not logged in, the shopping-account login fails or is cancelled, or the user is sent to the OAuth page to bind. Even so, after opening the app's login route the helper carries on with the check as if nothing happened. Worse, a server response calls whichever callback was registered most recently, not the one that started that check.

The check should stop when the app login is missing. Each result should reach the caller that started it. Callers that want to know why a check ended without success should have an optional way to find out, and existing callers should keep working unchanged.

Today the constructor does all the work. If the stored token is the "empty" default or `HJAppManager` says the app is not logged in, it presents the login route. Then it falls through into the authorization check anyway. If `getTaoBaoAuth()` is cached as true, it calls `authCallback.onSuccess()` at once. Otherwise it asks the server for an OAuth URL and caches the bind state twice. When the user is bound it calls the static `mAuthCallback`. When the user is not bound it opens the OAuth page, directly or after a `showLogin`. No callback is told anything in that branch, and the empty `onFailure` of the login callback swallows a failed login.

I see three separate problems here, and they share one cause: the helper has no way to say "this check did not succeed, and here is why".

The first problem is the fall-through after the login route. Take an input where the token is "empty" but the cached flag from an earlier session is true. Today the login route opens and `onSuccess` fires in the same constructor, so the caller goes ahead with an action that needs a login it does not have. If the cached flag is false, the request goes out without a usable token. I want the constructor to report "not logged in" and return right after presenting the route. A `return` inside a constructor is legal Java, and the object is still valid, just idle.

The second problem is the static callback. Suppose screen A constructs a helper, and before its request returns, screen B constructs another one. The static field now holds B's callback. When A's response comes back with `isBindRid()` true, B's `onSuccess` runs and A's never does. The comment on the field even admits this. The cached-flag branch already uses the constructor parameter. The anonymous listener can capture `authCallback` the same way it already captures `activity`, since the parameter is never reassigned. So I drop the static field and use the parameter everywhere. The field is private, so nothing outside depends on it.

The third problem is the silent endings. I considered adding an `onFailure` method to `ICheckAuthCallback` itself. That would break every existing implementation, and some of them are likely anonymous classes that implement only `onSuccess`. A default method would depend on the project's desugaring settings, and I would rather not rely on that. The file already nests its interface, so I add a second nested interface that extends `ICheckAuthCallback` and adds `onFailure(int reason, String message)`. A small private static helper checks `instanceof` and forwards only to callers that implement the extension. Plain callbacks see exactly what they see today on every path except the new early return and a bound response, which now reaches the callback of the instance that issued it. The `instanceof` test also covers a null callback without a separate guard.

For the reasons I define three int constants inside the new interface: not logged in, Baichuan login failed, and authorization pending. Putting them on the interface keeps them next to the method that receives them. Implementers can refer to them without qualification. "Pending" is reported after `openByUrl` on both branches, because the bind result is unknown at that point. The server has just said the user is unbound, and `putTaoBaoAuth(false)` has been stored. So the next constructed helper will ask the server again, which is the right moment for the caller to re-check. A failed Baichuan login passes along the message string the SDK gave to `onFailure`.

I leave the stored state alone. `TKAUTHSTATUS` is still written as "1" or the empty string, and the boolean preference is still written as before. The `baichuanUtil` class writes the same key in the same format, so neither the key name nor its values may change. The route string, the request URL and its parameters also stay exactly as they are.

The class comment and the inline comments describe the old behaviour. They say the check goes on either way, that a failed login calls nothing, that the static callback is used, and that every instance replaces it. All of that becomes false, so I rewrite those comments to match.

With the two examples: under the new code, an "empty" token with a cached true flag opens the login route. A result-aware callback then gets `onFailure(1, "app not logged in")`, and `onSuccess` is never called. A plain callback gets nothing. In the A/B race, A's response with `isBindRid()` true now calls A's `onSuccess`, and B's own request calls B's.

A test should cover several cases. First, a missing token or app login sends no request and calls no `onSuccess`. Second, a bound response calls the callback of the instance that issued it, even when a second instance was created in between. Third, an unbound response with an active Baichuan session reports reason 3 after opening the page. Fourth, a failed `showLogin` reports reason 2 with the SDK message. Finally, a plain `ICheckAuthCallback` is never passed to `onFailure` and still gets `onSuccess` on the cached path.

@@ -1,10 +1,11 @@
 /*
  * Makes sure the user's Taobao authorization is bound before running a callback, all from within
- * the constructor. It first opens the app's login route when no token is stored or the app is not
- * logged in, and then goes on to the authorization check either way. A cached flag triggers the
- * callback at once. Otherwise the server is asked for an OAuth URL, the bind state is cached, and
- * an unbound user is sent to that URL inside an Alibaba Baichuan login session. The callback is
- * kept in a static field that every new instance replaces.
+ * the constructor. When no token is stored or the app is not logged in, it opens the app's login
+ * route and stops there. A cached flag triggers the callback at once. Otherwise the server is
+ * asked for an OAuth URL, the bind state is cached, and an unbound user is sent to that URL inside
+ * a Baichuan login session. Every outcome goes to the callback passed to the instance that started
+ * the check; callers that implement ICheckAuthResultCallback also learn why a check ended without
+ * success.
  */
 package com.lantevan.util;
 
@@ -25,21 +26,33 @@
      * Preference key holding "1" when bound and an empty string otherwise.
      */
     static  String TKAUTHSTATUS="TKAUTHSTATUS";//淘客授权状态
-    /**
-     * Static, so a response uses whichever callback was registered most recently, even if that
-     * came from a later instance.
-     */
-    private static ICheckAuthCallback mAuthCallback;
     public interface ICheckAuthCallback{
         void onSuccess();
     }
 
+    /**
+     * Optional extension of ICheckAuthCallback. Implement it to learn why a check ended without
+     * onSuccess being called.
+     */
+    public interface ICheckAuthResultCallback extends ICheckAuthCallback{
+        /** The app is not logged in; the login route has been opened instead. */
+        int REASON_NOT_LOGGED_IN = 1;
+        /** The Baichuan login failed or was cancelled; the OAuth page was not opened. */
+        int REASON_BAICHUAN_LOGIN_FAILED = 2;
+        /** The OAuth page has been opened; the bind result is known only after a new check. */
+        int REASON_AUTH_PENDING = 3;
+
+        void onFailure(int reason, String message);
+    }
+
     public BaichuanHelper(Activity activity, ICheckAuthCallback authCallback){
 
-        BaichuanHelper.mAuthCallback = authCallback;
         // "empty" is the default given to getItem, so it means no token has been stored.
         if ("empty".equals(DBUtil.getItem("token","empty"))|| !HJAppManager.getInstance().isAppLogin){
             HJRouteManager.getInstance().presentAppRoute(activity, "weex?js=login?");
+            // Without an app login there is nothing to check the authorization against.
+            notifyFailure(authCallback, ICheckAuthResultCallback.REASON_NOT_LOGGED_IN, "app not logged in");
+            return;
         }
 
         // A cached bind state skips the network request.
@@ -60,25 +73,28 @@
                     if (!authUrlBean.isBindRid()){
                         AlibcLogin alibcLogin = AlibcLogin.getInstance();
                         // If already logged into Baichuan, the OAuth page opens at once; otherwise
-                        // it opens only after a successful login, and a failed login ends the flow
-                        // without calling any callback.
+                        // it opens only after a successful login. Either way the caller hears that
+                        // binding is pending, and a failed login is reported as such.
                         if (alibcLogin.isLogin()){
                             baichuanUtil.openByUrl(activity, null, authUrlBean.getOauthUrl());
+                            notifyFailure(authCallback, ICheckAuthResultCallback.REASON_AUTH_PENDING, "oauth page opened");
                         }else {
                             alibcLogin.showLogin(new AlibcLoginCallback() {
                                 @Override
                                 public void onSuccess(int resultCode, String s, String s1) {
                                     baichuanUtil.openByUrl(activity, null, authUrlBean.getOauthUrl());
+                                    notifyFailure(authCallback, ICheckAuthResultCallback.REASON_AUTH_PENDING, "oauth page opened");
                                 }
 
                                 @Override
                                 public void onFailure(int i, String s) {
+                                    notifyFailure(authCallback, ICheckAuthResultCallback.REASON_BAICHUAN_LOGIN_FAILED, s);
                                 }
                             });
                         }
                     }else {
-                        // Uses the static callback, not the constructor parameter.
-                        if (mAuthCallback!=null)mAuthCallback.onSuccess();
+                        // Answers the instance that issued this request, not a later one.
+                        if (authCallback!=null)authCallback.onSuccess();
                     }
 
 
@@ -87,4 +103,14 @@
         }
 
     }
+
+    /**
+     * Passes a failure on only to callers that asked for it; plain ICheckAuthCallback users see no
+     * change.
+     */
+    private static void notifyFailure(ICheckAuthCallback callback, int reason, String message){
+        if (callback instanceof ICheckAuthResultCallback){
+            ((ICheckAuthResultCallback) callback).onFailure(reason, message);
+        }
+    }
 }
